The picture share on the goods share screen is only tested by ticking pictures. Nothing checks what happens when a picked picture is unticked again. If the unticked picture still went out with the share, every current test would pass. Add a case that ticks pictures, unticks one, shares, and asserts that only the pictures still picked are sent, in list order.

The tests for the goods share screen cover two things today. `goodsShareShowsPicturesAndTextAndSharesThePicked` ticks pictures 0 and 2 and expects their URLs followed by a file. `aReusedPictureRowShowsWhetherItsOwnPictureIsPicked` ticks one picture, rebinds the holder, and expects two images with the ticked URL first. Both only ever add picks. The adapter probably keeps the picked pictures in some list or set. If a second click on the checkbox flipped the box but left the entry in that collection, the shared images would still carry the unticked URL, and nothing here would notice. The second test shows the box state follows the picture across a rebind, but it never checks the shared result after an untick.

I want a test that starts the screen with three picture URLs and no goods data, using the same intent as the reused-row test. It ticks all three rows through `row()`, which scrolls before it looks a row up, so the third row is bound even if it starts off screen. It then clicks the first row's box again and asserts that the box is no longer checked. It then shares to WeChat friends.

The expectation follows from the pattern the other two tests establish: the picked URLs in list order, then one image holding a file. With pictures 1 and 2 still picked, that is three images: pics[1], then pics[2], then a file of non-zero length. If unticking left the first picture in the selection, the result would probably be four images with pics[0] first. The size check and the URL order check would both fail, which is exactly the case I want to pin down.

Both picture tests and the new one need the same two steps: tap `activity_creat_share_share`, then find `fragment_show_ll_wx_friend` on the latest dialog and record a WEIXIN share. I'll put those steps in a small instance helper beside `share()`. I make it an instance method because `click` comes from the base class, and I'd rather not assume it is static. The reused-row test switches to the helper in the same place. Its assertions stay exactly as they are: size 2 and pics[0] first. The first goods test keeps its inline form, since the helper is only a shortcut and changes no check.

One edge case is the order of the ticks. Clicking the first box twice, with other clicks in between, also exercises toggling back after the selection has grown. A simple "append on tick" implementation would get that wrong. Asserting `isChecked()` before sharing separates two failures: the view itself not toggling, and the selection not following the view.

@@ -466,12 +466,33 @@
         assertFalse(picked.isChecked());
         adapter.onBindViewHolder(row, 0);
         assertTrue(picked.isChecked());
-        click(share, R.id.activity_creat_share_share);
-        List<UMImage> images = share(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_show_ll_wx_friend), SHARE_MEDIA.WEIXIN);
+        List<UMImage> images = pictureShare(share);
         // Two images are sent: the one picked URL and one more, as in the test above where the
         // picked URLs are followed by a file.
         assertEquals(2, images.size());
         assertEquals(pics[0], images.get(0).getUrl());
+    }
+
+    @Test
+    public void untickingAPictureLeavesItOutOfTheShare() {
+        String[] pics = {host() + "/img/goods_1_1_480x480.png", host() + "/img/goods_1_2_480x480.png",
+                host() + "/img/goods_1_3_480x480.png"};
+        CreatShareActivity share = start(CreatShareActivity.class, new Intent(app, CreatShareActivity.class).putExtra("pic", pics));
+        RecyclerView pictures = share.findViewById(R.id.activity_creat_share_rv);
+        // All three pictures are ticked, then the first is unticked again, so only the second and
+        // third stay picked.
+        for (int i = 0; i < pics.length; i++) {
+            row(pictures, i).findViewById(R.id.item_creat_share_cb).performClick();
+        }
+        CheckBox first = row(pictures, 0).findViewById(R.id.item_creat_share_cb);
+        first.performClick();
+        assertFalse(first.isChecked());
+        List<UMImage> images = pictureShare(share);
+        // The unticked picture must not be sent: the two URLs still picked come in list order,
+        // followed by a file with content.
+        assertEquals(3, images.size());
+        assertEquals(asList(pics[1], pics[2]), asList(images.get(0).getUrl(), images.get(1).getUrl()));
+        assertTrue(images.get(2).getFile().length() > 0);
     }
 
     /**
@@ -579,6 +600,13 @@
         return record.getImages();
     }
 
+    private List<UMImage> pictureShare(CreatShareActivity share) {
+        // Taps share on the goods share screen, then the WeChat friend button of the dialog it
+        // opens, and returns the images of the recorded WEIXIN share.
+        click(share, R.id.activity_creat_share_share);
+        return share(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_show_ll_wx_friend), SHARE_MEDIA.WEIXIN);
+    }
+
     private String host() {
         // Every URL the tests expect is built on this api host string.
         return app.getString(R.string.api_host);
